The store_svc table declares defaults for twelve of its columns: Y or N flags and several '0' type codes. Those values exist only inside the SQL column definitions. Code that builds a service row in memory cannot reuse them. Passing an explicit null for a defaulted column stores NULL instead of the default.

I want one way to get the table's declared defaults applied to a row before insert. It should also give a fresh row for a service name with every default filled in. The database schema must stay exactly as it is today.

Today the class describes store_svc purely for schema creation. getDbCreateInfos returns one ColumnNameType per column, and twelve of them carry a literal default clause. svc_vld_yn, mbr_join_yn, terms_yn and dsp_yn use "DEFAULT 'Y'". stlmt_mdtry_yn, pos_icon_dsp_yn, auth_use_yn and frcs_yn use "DEFAULT 'N'". svc_tp, chrg_tp, join_mtd_tp and apk_nm use "DEFAULT '0'". Outside comments, the values Y, N and 0 appear nowhere else in the class. They live only inside SQL fragments, so nothing outside the CREATE statement can refer to them.

That matters because SQLite applies a column default only when the column is left out of the INSERT. Rows are inserted through ContentValues, since the provider instantiates this table description. A ContentValues that carries the key with a null value makes SQLite store NULL, not the default. This is easy to hit when a row is filled field by field from parsed data and a field happens to be absent. Any code that later tests a flag against "Y" then sees NULL for that row. A caller that wants a complete row up front, for example to show it before it is stored, would have to retype the defaults by hand. Those copies drift the moment someone changes a DEFAULT clause.

The need is therefore twofold. First, the defaults should be named values that both the DDL and Java code read from, so there is a single source. Second, there should be an operation that applies them to a ContentValues. It should fill a defaulted column when the key is missing or holds null, and leave every value the caller actually supplied alone.

For the single source I introduce one public String constant per defaulted column, named after the column with a DEF_ prefix. They sit right after the CNM_ constants so the two line up visibly. I considered three shared constants such as "Y", "N" and "0" instead. Per-column constants keep each default changeable on its own, which is what the DDL already allows. They also read clearly at the use site.

The column definitions then build their constraint text from those constants through a small private static helper. The helper wraps a value as DEFAULT followed by the value in single quotes. For DEF_SVC_VLD_YN = "Y" it yields exactly "DEFAULT 'Y'", and for DEF_SVC_TP = "0" it yields "DEFAULT '0'". These are character for character the strings in the present lines, so the generated CREATE TABLE statement is unchanged. Existing databases and the upgrade path see no difference. This is the constraint I care most about, because saved data rests on that schema.

For applying the defaults I keep a private two-column String table, DEFAULT_VALUES, pairing each column name with its DEF_ constant in create order. A loop over it is simpler than twelve hand-written put calls, and a column added later needs one row there. I also considered deriving the defaults by parsing the ColumnNameType entries from getDbCreateInfos. That would mean depending on the field layout of a class defined elsewhere and parsing SQL text back out. An explicit table in this file is sturdier.

The public entry points are two static methods. fillDefaults(ContentValues) walks DEFAULT_VALUES. For each pair where values.get(column) returns null, it puts the default, and it returns the same object for chaining. ContentValues.get returns null both for a missing key and for a key explicitly set to null. That single check covers both cases the task names, without a separate containsKey test. newDefaultValues(String) creates a ContentValues, puts store_svc_nm, and hands it to fillDefaults. store_svc_nm is the only NOT NULL column besides the key and has no default. So newDefaultValues rejects a null name with an IllegalArgumentException naming the column, rather than producing a row that is sure to fail on insert. An empty name is still accepted, since SQLite's NOT NULL accepts it too.

Static methods fit better than instance ones here. The defaults belong to the table, not to a particular TBase instance. Callers can use them without constructing a TStoreSvc, just as they already use TABLE_NAME and the CNM_ constants statically. Nothing existing is renamed or removed. getDbCreateInfos keeps its signature and order, and the constructor, getTableName, getTableType and getIndices are left alone. The places that construct TStoreSvc therefore behave as before.

Some columns are deliberately left out. The INTEGER columns svc_amt, prt_store_svc_uid, odr, sms_chg_cnt and lite_sms_chg_cnt have no DEFAULT clause. The TEXT columns without one, such as sbp_pdt_id, svc_cmt and the URL columns, have none either. fillDefaults must not invent values for them, so they are simply absent from DEFAULT_VALUES and stay absent or null in the ContentValues. store_svc_uid is also untouched, so AUTOINCREMENT keeps assigning keys. The JNM_ names belong to store_svc_sts and get no defaults. If a caller passes a ContentValues that mixes in joined columns, fillDefaults ignores those keys.

Two examples. Suppose a caller builds a ContentValues with store_svc_nm "sample", dsp_yn "N" and frcs_yn put as null, then inserts it. With the present lines, the stored row has dsp_yn 'N', frcs_yn NULL, and every other defaulted column at its SQL default. After running the same values through fillDefaults, dsp_yn stays "N" because a value was supplied, and frcs_yn becomes "N". The other ten defaulted columns are filled explicitly with their declared values, so the stored row matches what an insert without frcs_yn would produce. Calling newDefaultValues("sample") gives thirteen entries: store_svc_nm "sample" plus the twelve defaults, with svc_vld_yn "Y", stlmt_mdtry_yn "N", apk_nm "0" and so on.

Comments need care. The file header promises flag columns with declared Y or N defaults. That remains true, so I add a sentence saying the defaults are also available as constants and can be applied to ContentValues. The comment inside getDbCreateInfos lists the defaults by column and value, and it stays accurate because the values do not change. I give the DEF_ constants a one-line lead comment and document fillDefaults and newDefaultValues with short Javadoc, in the same style as the existing member comments. The new import of android.content.ContentValues sits beside the existing android.net.Uri import.

A test should pin down the invariant that matters most. For every entry in getDbCreateInfos, the constraint string must equal its previous literal, so the schema cannot drift. It should also check that newDefaultValues yields exactly the thirteen keys with the expected values, and that a null name throws. For fillDefaults, it should check that a supplied value survives and an explicit null is replaced. It should also check that a key with no default, such as svc_amt, is neither added nor modified.

@@ -3,10 +3,13 @@
  * with defaults, and a unique index on the autoincrement key. Most flag columns are TEXT with a
  * declared Y or N default, so rows inserted without them take those values. Besides the key, only
  * store_svc_nm is NOT NULL. The JNM_ names are not created as columns here; they repeat column
- * names of store_svc_sts.
+ * names of store_svc_sts. The declared defaults are also available as DEF_ constants and can be
+ * applied to ContentValues before insert, so rows built in code, or carrying explicit nulls, end
+ * up with the same values SQLite would have supplied.
  */
 package com.skt.myshop.assist.provider;
 
+import android.content.ContentValues;
 import android.net.Uri;
 
 public class TStoreSvc extends TBase {
@@ -47,6 +50,20 @@
 	public static final String CNM_AUTH_USE_YN 		= "auth_use_yn";
 	public static final String CNM_FRCS_YN 			= "frcs_yn";
 	
+	// 컬럼 기본값 (getDbCreateInfos() 와 fillDefaults() 가 공유)
+	public static final String DEF_SVC_VLD_YN		= "Y";
+	public static final String DEF_SVC_TP			= "0";
+	public static final String DEF_CHRG_TP			= "0";
+	public static final String DEF_STLMT_MDTRY_YN	= "N";
+	public static final String DEF_MBR_JOIN_YN		= "Y";
+	public static final String DEF_TERMS_YN			= "Y";
+	public static final String DEF_JOIN_MTD_TP		= "0";
+	public static final String DEF_POS_ICON_DSP_YN	= "N";
+	public static final String DEF_APK_NM			= "0";
+	public static final String DEF_DSP_YN			= "Y";
+	public static final String DEF_AUTH_USE_YN		= "N";
+	public static final String DEF_FRCS_YN			= "N";
+	
 	// 부가 정보 
 	public static final String JNM_SVC_STS_CD		= "svc_sts_cd";
 	/**
@@ -56,6 +73,25 @@
 	public static final String JNM_FOC_YN			= "foc_yn";
 	public static final String JNM_FOC_END_YMD		= "foc_end_ymd";
 	public static final String JNM_SVC_ID			= "svc_id";
+	
+	/**
+	 * Column and default pairs for every column with a DEFAULT clause, in create order. Columns
+	 * without a declared default are not listed and are never filled.
+	 */
+	private static final String[][] DEFAULT_VALUES = new String[][] {
+			{ CNM_SVC_VLD_YN		, DEF_SVC_VLD_YN }
+			,{ CNM_SVC_TP			, DEF_SVC_TP }
+			,{ CNM_CHRG_TP			, DEF_CHRG_TP }
+			,{ CNM_STLMT_MDTRY_YN	, DEF_STLMT_MDTRY_YN }
+			,{ CNM_MBR_JOIN_YN		, DEF_MBR_JOIN_YN }
+			,{ CNM_TERMS_YN			, DEF_TERMS_YN }
+			,{ CNM_JOIN_MTD_TP		, DEF_JOIN_MTD_TP }
+			,{ CNM_POS_ICON_DSP_YN	, DEF_POS_ICON_DSP_YN }
+			,{ CNM_APK_NM			, DEF_APK_NM }
+			,{ CNM_DSP_YN			, DEF_DSP_YN }
+			,{ CNM_AUTH_USE_YN		, DEF_AUTH_USE_YN }
+			,{ CNM_FRCS_YN			, DEF_FRCS_YN }
+	};
 
 	@Override public String getTableName() { return TABLE_NAME; }
 	
@@ -78,29 +114,29 @@
 				new ColumnNameType(CNM_STORE_SVC_UID 		, "INTEGER" 	, "PRIMARY KEY AUTOINCREMENT")
 				,new ColumnNameType(CNM_STORE_SVC_NM 		, "TEXT" 	, "NOT NULL")
 				,new ColumnNameType(CNM_SVC_AMT 			, "INTEGER" 	, "")
-				,new ColumnNameType(CNM_SVC_VLD_YN 			, "TEXT" 	, "DEFAULT 'Y'")
+				,new ColumnNameType(CNM_SVC_VLD_YN 			, "TEXT" 	, dflt(DEF_SVC_VLD_YN))
 				,new ColumnNameType(CNM_PRT_STORE_SVC_UID 	, "INTEGER" 	, "")
 				,new ColumnNameType(CNM_SBP_PDT_ID 			, "TEXT" 	, "")
 				,new ColumnNameType(CNM_SVC_CMT 			, "TEXT" 	, "")
 				,new ColumnNameType(CNM_SVC_GRP_CD 			, "TEXT" 	, "")
 				,new ColumnNameType(CNM_SVC_CD 				, "TEXT" 	, "")
-				,new ColumnNameType(CNM_SVC_TP 				, "TEXT" 	, "DEFAULT '0'")
+				,new ColumnNameType(CNM_SVC_TP 				, "TEXT" 	, dflt(DEF_SVC_TP))
 				,new ColumnNameType(CNM_JOIN_URL 			, "TEXT" 	, "")
 				,new ColumnNameType(CNM_EDT_URL 			, "TEXT" 	, "")
 				,new ColumnNameType(CNM_SVC_URL 			, "TEXT" 	, "")
-				,new ColumnNameType(CNM_CHRG_TP 			, "TEXT" 	, "DEFAULT '0'")
-				,new ColumnNameType(CNM_STLMT_MDTRY_YN 		, "TEXT" 	, "DEFAULT 'N'")
-				,new ColumnNameType(CNM_MBR_JOIN_YN 		, "TEXT" 	, "DEFAULT 'Y'")
-				,new ColumnNameType(CNM_TERMS_YN 			, "TEXT" 	, "DEFAULT 'Y'")
+				,new ColumnNameType(CNM_CHRG_TP 			, "TEXT" 	, dflt(DEF_CHRG_TP))
+				,new ColumnNameType(CNM_STLMT_MDTRY_YN 		, "TEXT" 	, dflt(DEF_STLMT_MDTRY_YN))
+				,new ColumnNameType(CNM_MBR_JOIN_YN 		, "TEXT" 	, dflt(DEF_MBR_JOIN_YN))
+				,new ColumnNameType(CNM_TERMS_YN 			, "TEXT" 	, dflt(DEF_TERMS_YN))
 				,new ColumnNameType(CNM_ODR 				, "INTEGER" 	, "")
-				,new ColumnNameType(CNM_JOIN_MTD_TP 		, "TEXT" 	, "DEFAULT '0'")
-				,new ColumnNameType(CNM_POS_ICON_DSP_YN 	, "TEXT" 	, "DEFAULT 'N'")
-				,new ColumnNameType(CNM_APK_NM 				, "TEXT" 	, "DEFAULT '0'")
-				,new ColumnNameType(CNM_DSP_YN 				, "TEXT" 	, "DEFAULT 'Y'")
+				,new ColumnNameType(CNM_JOIN_MTD_TP 		, "TEXT" 	, dflt(DEF_JOIN_MTD_TP))
+				,new ColumnNameType(CNM_POS_ICON_DSP_YN 	, "TEXT" 	, dflt(DEF_POS_ICON_DSP_YN))
+				,new ColumnNameType(CNM_APK_NM 				, "TEXT" 	, dflt(DEF_APK_NM))
+				,new ColumnNameType(CNM_DSP_YN 				, "TEXT" 	, dflt(DEF_DSP_YN))
 				,new ColumnNameType(CNM_SMS_CHG_CNT 		, "INTEGER" 	, "")
 				,new ColumnNameType(CNM_LITE_SMS_CHG_CNT 	, "INTEGER" 	, "")
-				,new ColumnNameType(CNM_AUTH_USE_YN 		, "TEXT" 	, "DEFAULT 'N'")
-				,new ColumnNameType(CNM_FRCS_YN 			, "TEXT" 	, "DEFAULT 'N'")
+				,new ColumnNameType(CNM_AUTH_USE_YN 		, "TEXT" 	, dflt(DEF_AUTH_USE_YN))
+				,new ColumnNameType(CNM_FRCS_YN 			, "TEXT" 	, dflt(DEF_FRCS_YN))
 	   };
 	}
 	
@@ -117,5 +153,37 @@
 	 }
 	
 	@Override public String[] getCreateTriggers() { return null; }
+	
+	/** Builds the DEFAULT clause for a text default, e.g. "Y" gives DEFAULT 'Y'. */
+	private static String dflt(String value) {
+		return "DEFAULT '" + value + "'";
+	}
+	
+	/**
+	 * Puts the declared default of every defaulted column whose key is missing from values or
+	 * holds null. Supplied values and columns without a default are left untouched.
+	 * Returns the same values object.
+	 */
+	public static ContentValues fillDefaults(ContentValues values) {
+		for (String[] def : DEFAULT_VALUES) {
+			if (values.get(def[0]) == null) {
+				values.put(def[0], def[1]);
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns new values holding store_svc_nm and every declared default. store_svc_nm is
+	 * NOT NULL, so a null name is rejected.
+	 */
+	public static ContentValues newDefaultValues(String storeSvcNm) {
+		if (storeSvcNm == null) {
+			throw new IllegalArgumentException(CNM_STORE_SVC_NM + " is NOT NULL");
+		}
+		ContentValues values = new ContentValues();
+		values.put(CNM_STORE_SVC_NM, storeSvcNm);
+		return fillDefaults(values);
+	}
 
 }
